The dog picker's tests read every dropdown row from a newly made view, so they never see what a user sees when the list reuses a row. A tick left over from the current dog, or a dog's name left on the add row, would go unnoticed. We want the tests to pin that a row on a reused view shows only its own texts, whichever row the view showed before. That should hold before and after another dog is picked, and for a guest, whose last row asks to sign up. The app itself should not change.

The helper dropDown walks the adapter from 0 until its count and asks getDropDownView for each row with a null convertView. Its own comment says why: null asks for a new row each time instead of a reused one. That gives a clean reading of the texts, but every check built on it covers only half of what the adapter has to do. The other half is binding a row onto a view that has already shown something else.

That half matters for this picker because its rows differ in what they show. The current dog has a name and a tick, another dog has only a name, and the last row has an add text or, for a guest, a sign-up text. A spinner's dropdown treats all its rows as one view type, so a view that showed one kind of row can be handed back for any other. An adapter that turns the tick on for the current dog and forgets to turn it off elsewhere looks perfect on new views and wrong on reused ones.

Take Rex as the current dog and Bella as the second. With the present helper, such a faulty adapter still yields Rex with a tick, then Bella alone, then "+ Add Dog", because no view has a past. If each row is instead built on a view that has just shown row 0, the same fault yields Bella with a tick as well, and the comparison fails. A correct adapter gives the same three rows either way. So the new reading separates the two cases where the present one cannot.

I keep dropDown as it is and put a second helper, reusedDropDown, beside it. It takes the index of the row whose view is lent out. For each position it makes a new view for that row, then passes it as the convertView for the position under test. Replacing the null in dropDown would be shorter, but it would lose the plain reading of new rows, and a failure would no longer say whether the row is wrong in itself or only wrong after reuse.

I considered carrying a single view down the whole list, as scrolling might. That covers only the transitions that happen to follow each other, such as the ticked dog to the plain one, and never the add row back to a dog. Lending a freshly made view from a fixed row for every position is more regular: with three rows and each row lending in turn, all nine pairs are covered, including a row given its own view back. The failure message carries the lending row's index, so a broken pair is easy to trace.

The new test then picks Bella and repeats the round. The tick now belongs to the second row, so Rex must come out bare even on a view that showed Bella ticked. Without this step, an adapter that tied the tick to the first position would pass. I make Rex current explicitly before opening the screen, so that the starting tick does not depend on which dog was saved last.

The guest case gets the same treatment in a smaller form. The check that the last row reads "+ Sign up to add a dog" stays. After it, both rows lend their view in turn, and the result has to equal what dropDown gives on new views. With a single dog, rows 0 and 1 are all there is. Comparing against dropDown keeps the guest test about its own subject and avoids spelling out there which dog carries the tick.

Nothing in the app moves, so the only open question is whether the adapter already rebinds every part of a row. It probably does, but that has to be checked by running these cases; if one fails, the fault lies in the row binding and belongs there, not in a softer expectation here. The header comment also gains a sentence on reused rows, since it lists what these tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks the toolbar dog picker of MainActivity. Its dropdown lists every dog, with a tick on the
- * current one, followed by an add row. Picking a dog makes it current in AppState, and the
- * profile's mastered count follows it. Picking the add row opens a blank EditPupprFragment, or for
- * a guest starts SignUpActivity carrying the dog. Each test creates owner, and tearDown closes it.
+ * current one, followed by an add row. A row built on a reused view shows only its own texts.
+ * Picking a dog makes it current in AppState, and the profile's mastered count follows it. Picking
+ * the add row opens a blank EditPupprFragment, or for a guest starts SignUpActivity carrying the
+ * dog. Each test creates owner, and tearDown closes it.
  */
 package app.recycler.edge
 
@@ -48,6 +49,12 @@
         DogOwner.texts(main.spinner.adapter.getDropDownView(it, null, main.spinner))
     }
 
+    /** The same list, with each row built on a view that has just shown the row at [from]. */
+    private fun reusedDropDown(main: MainActivity, from: Int) = (0 until main.spinner.adapter.count).map {
+        val lent: View = main.spinner.adapter.getDropDownView(from, null, main.spinner)
+        DogOwner.texts(main.spinner.adapter.getDropDownView(it, lent, main.spinner))
+    }
+
     @Test
     fun pickerSwitchesTheCurrentDogAndAddsOne() {
         owner = DogOwner()
@@ -81,6 +88,30 @@
     }
 
     @Test
+    fun aReusedRowShowsOnlyItsOwnTexts() {
+        owner = DogOwner()
+        owner.save(Puppr("Rex", true))
+        owner.save(Puppr("Bella", false))
+        // The tick starts on Rex whatever the save order.
+        AppState.setCurrentPuppr(AppState.pupprs.first { it.name == "Rex" })
+        val main = owner.openMain()
+
+        // Each row lends its view in turn: the ticked dog, the plain dog and the add row.
+        val rexCurrent = listOf(listOf("Rex", "✓"), listOf("Bella"), listOf("+ Add Dog"))
+        for (from in rexCurrent.indices) {
+            assertEquals("on the view of row $from", rexCurrent, reusedDropDown(main, from))
+        }
+
+        // Once Bella is picked, the tick has to leave Rex on reused views too.
+        main.spinner.setSelection(1)
+        idle()
+        val bellaCurrent = listOf(listOf("Rex"), listOf("Bella", "✓"), listOf("+ Add Dog"))
+        for (from in bellaCurrent.indices) {
+            assertEquals("on the view of row $from", bellaCurrent, reusedDropDown(main, from))
+        }
+    }
+
+    @Test
     fun aGuestIsAskedToSignUpBeforeAddingADog() {
         owner = DogOwner(guest = true)
         owner.save(Puppr("Rex", true))
@@ -88,6 +119,10 @@
 
         // A guest's last row asks to sign up instead of adding.
         assertEquals(listOf("+ Sign up to add a dog"), dropDown(main).last())
+        // Neither the dog's row nor the sign-up row leaves anything behind on a reused view.
+        for (from in 0..1) {
+            assertEquals("on the view of row $from", dropDown(main), reusedDropDown(main, from))
+        }
 
         // With a single dog, index 1 is the sign-up row.
         main.spinner.setSelection(1)
